In this repository class, the call that writes POs to the database is spelled exactly like the public method it sits in, `saveOrUpdateBatch`. Only the element type of the list shows that it is not recursion, and a comment has to explain that. `remove` adds to the confusion with two list variables whose names differ by a single leading letter. Please restructure the class so a reader can tell the conversion, copy and write steps apart at a glance. Behaviour must stay as it is: same public methods, nothing written for an empty list, same error on a failed save.

The class has two public entry points. `saveOrUpdateBatch` takes domain objects, converts them with `HgxYySqxxWxblConverter`, and if the converted list is not empty passes it to the batch method inherited from `ServiceImpl`, asserting on the boolean result. `remove` looks up source records by slbh, copies them into `HgxYySqxxWxbl` objects and sends those through the first method. The logic is correct, but it is harder to read than so little code should be.

The cause is overloading. Inside `saveOrUpdateBatch(List<HgxYySqxxWxbl>)` there is an unqualified call to `saveOrUpdateBatch` with a `List<HgxYySqxxWxblPO>`. The compiler picks the inherited method because the list's element type rules out the domain one. A person sees a method that seems to call itself, and a three-line comment exists partly to deny it. Further down, `remove` makes another unqualified call of the same name that does mean the domain method. One spelling has two targets in one short class.

I want the write step to have its own name and to say explicitly where it goes. A private `savePoList` takes the POs, returns early when there are none, and otherwise calls `super.saveOrUpdateBatch`. With `super` there, recursion is ruled out by the syntax, not by a comment. Every remaining unqualified `saveOrUpdateBatch` call then means the domain method. The early return also flattens the nesting, so the assertion stands as the plain last statement.

Renaming the public method would remove the clash more directly, but it carries `@Override` and callers depend on the interface, so it stays. Putting `super` in front of the existing call would be the smallest fix, yet conversion, emptiness test and write would still share one body. I also considered having `remove` copy source records straight into POs, skipping the domain objects. That drops a step, but it bypasses the converter, which probably maps some fields in its own way, so it could change what gets stored.

For `remove`, the awkward part is `gxYySqxxWxblList` beside `hgxYySqxxWxblList`. I move the lookup and the copy into a private `copyBySlbhList`, where the fetched records are called `sourceList` and the copies are returned without a second variable. `remove` becomes one statement: copy, then save. The comment on the injected source repository should name the method that now reads it, and the class header should mention the write step by name.

Two inputs show that the results hold. Take two slbh values that match four source records. Today four copies are made, four POs come out of the converter, the not-empty test passes and one batch call receives all four. Afterwards the same four POs reach `savePoList`, the empty test is false and the same single batch call is made. Now take a conversion result that is null or an empty list. Today `isNotEmpty` is false, so nothing is called or asserted; afterwards `isEmpty` is true and the method returns before both. If the batch call returns false, `BaseAssert.isTrue` still gets false together with `ADD_UPDATE_ERROR`.

The one subtle difference is dispatch. An unqualified call would reach an override of the inherited batch method in a subclass, while `super` goes past it. This class does not override that method itself, so the target today is the same. I expect no subclass of a repository implementation like this one, but that is worth a quick search. A test that spies on this object and stubs the PO overload would also stop intercepting the call, so that should be checked too.

A test should pin the outcomes, not the helpers. An empty domain list should cause no write and no exception. A list with records should arrive as one batch with every element present. A false result should raise the error tied to `ADD_UPDATE_ERROR`. For `remove`, the test should confirm that the slbh list is handed unchanged to `getBySlbhList` and that every record found ends up saved.

@@ -1,8 +1,8 @@
 /*
  * Copies GxYySqxxWxbl records into the table behind HgxYySqxxWxblMapper and saves HgxYySqxxWxbl
  * domain lists there. remove fetches source records by slbh values, copies them into HgxYySqxxWxbl
- * objects and passes them to saveOrUpdateBatch. saveOrUpdateBatch converts them to POs and hands
- * them to the inherited MyBatis-Plus batch save-or-update.
+ * objects and passes them to saveOrUpdateBatch. saveOrUpdateBatch converts them to POs, and
+ * savePoList hands those to the inherited MyBatis-Plus batch save-or-update.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -30,7 +30,7 @@
 public class HgxYySqxxWxblRepositoryImpl extends ServiceImpl<HgxYySqxxWxblMapper, HgxYySqxxWxblPO> implements HgxYySqxxWxblRepository {
 
     /**
-     * Source repository for remove; the code here only reads from it, through getBySlbhList.
+     * Source repository for copyBySlbhList; the code here only reads from it, through getBySlbhList.
      */
     @Resource
     private GxYySqxxWxblRepository gxYySqxxWxblRepository;
@@ -44,15 +44,20 @@
      */
     @Override
     public void saveOrUpdateBatch(List<HgxYySqxxWxbl> hgxYySqxxWxblList) {
-        List<HgxYySqxxWxblPO> hgxYySqxxWxblPOList = HgxYySqxxWxblConverter.INSTANCE.doListToPoList(hgxYySqxxWxblList);
-        // The converted list is tested, so a null or empty conversion result means no database
-        // call and no assertion.
-        if (CollectionUtils.isNotEmpty(hgxYySqxxWxblPOList)) {
-            // With a PO list as argument, this call binds to the inherited ServiceImpl batch
-            // method instead of recursing. Its boolean result goes to BaseAssert.isTrue with
-            // ADD_UPDATE_ERROR.
-            BaseAssert.isTrue(saveOrUpdateBatch(hgxYySqxxWxblPOList), ErrorEnum.ADD_UPDATE_ERROR);
+        savePoList(HgxYySqxxWxblConverter.INSTANCE.doListToPoList(hgxYySqxxWxblList));
+    }
+
+    /**
+     * 批量保存或修改PO
+     *
+     * @param poList
+     */
+    private void savePoList(List<HgxYySqxxWxblPO> poList) {
+        // A null or empty list means no database call and no assertion.
+        if (CollectionUtils.isEmpty(poList)) {
+            return;
         }
+        BaseAssert.isTrue(super.saveOrUpdateBatch(poList), ErrorEnum.ADD_UPDATE_ERROR);
     }
 
     /**
@@ -61,10 +66,18 @@
      */
     @Override
     public void remove(List<String> slbhList) {
-        List<GxYySqxxWxbl> gxYySqxxWxblList = gxYySqxxWxblRepository.getBySlbhList(slbhList);
-        List<HgxYySqxxWxbl> hgxYySqxxWxblList = BeanConvertUtil.copyList(gxYySqxxWxblList, HgxYySqxxWxbl.class);
-        // The copies pass through the domain overload above. For example, two slbh values matching
-        // four records produce four POs in one batch call.
-        saveOrUpdateBatch(hgxYySqxxWxblList);
+        // For example, two slbh values matching four records produce four POs in one batch call.
+        saveOrUpdateBatch(copyBySlbhList(slbhList));
+    }
+
+    /**
+     * 根据slbhList查询源记录并复制为HgxYySqxxWxbl
+     *
+     * @param slbhList
+     * @return 复制后的记录
+     */
+    private List<HgxYySqxxWxbl> copyBySlbhList(List<String> slbhList) {
+        List<GxYySqxxWxbl> sourceList = gxYySqxxWxblRepository.getBySlbhList(slbhList);
+        return BeanConvertUtil.copyList(sourceList, HgxYySqxxWxbl.class);
     }
 }
